Tapping a theme row can crash the reader's theme picker. Each tap rebinds the whole list, and a second tap that arrives before the list is laid out again reads no valid row position. That invalid value is then stored as the mark and used to look up a title. Such a stray tap should be ignored, and a normal tap should still mark the tapped theme and report it.

The click handler in ChoiceHolder copies getAdapterPosition() into selected and calls notifyDataSetChanged(). It then passes selected and titles[selected] to onItemClickListener. After notifyDataSetChanged(), RecyclerView treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A holder can also report -1 while its row is being removed. In either case the handler stores -1 in selected and reads titles[-1], which throws ArrayIndexOutOfBoundsException. A quick double tap is enough to cause this: the first tap invalidates every position, and the second tap lands before layout has run.

Take a picker whose row 0 is marked. A tap on row 3 sets selected to 3 and rebinds everything. A second tap before relayout now yields -1 and crashes when titles[-1] is read for the listener call. With the fix, the first tap rebinds only rows 0 and 3. Targeted change notifications leave the adapter positions of other holders intact, so the second tap reads a real position and is handled normally. If a tap still reads -1, for example on a row being removed, it is ignored: selected stays 3 and the listener is not called.

The simplest fix would be an early return on NO_POSITION that keeps notifyDataSetChanged(). However, the full invalidation is what opens the crash window, and it rebinds rows that did not change. Only two rows change when the mark moves: the one that was marked and the one that is tapped. I move the selection logic into a private method on the adapter, choose(int). It rejects any position outside the titles range, remembers the previous mark, and moves selected. It then calls notifyItemChanged for the old row (only if that row was in range and differs from the new one) and for the new row, and finally reports position and titles[position]. The holder's click lambda only forwards getAdapterPosition() to this method.

Several edge cases need care. The constructor accepts any selected value, and the field comment says a value outside the titles range marks no row. A caller passing such a value must not cause notifyItemChanged on a row that does not exist, so the previous row is notified only when it lies within 0 and titles.length. Tapping the already-marked row notifies that row once and still informs the listener, as today. The listener still receives the same position and title pair, so the activity's handler needs no change. The header comment says every row is rebound on a tap, and the comment in the click handler says the same. Both become false and need rewording to describe rebinding the old and new rows.

A test should select a row and check that selected moves and that the listener receives that row's title. It should also call the selection path with NO_POSITION and check that nothing changes and the listener is not called. A third case should construct the adapter with an out-of-range selected, tap a row, and check that no notification targets a missing row.

@@ -1,7 +1,8 @@
 /*
  * Row position picks a background and a text colour from two parallel arrays, plus a title used as
  * the sample's content description. selected marks one row. A tap moves selected to the tapped
- * row, rebinds every row so only that one is marked, and reports the position and that title.
+ * row, rebinds the previously marked row and the tapped one so only the latter is marked, and
+ * reports the position and that title. A tap whose row has no adapter position is ignored.
  */
 package com.galnonia.secretsofsuccess.adapters;
 
@@ -73,20 +74,34 @@
         return titles.length;
     }
 
+    /**
+     * Marks the row at position and reports it. A position outside the titles range, such as
+     * RecyclerView.NO_POSITION for a holder whose row is being removed or rebound, is ignored so
+     * the mark and the listener are left untouched.
+     */
+    private void choose(int position) {
+        if (position < 0 || position >= titles.length)
+            return;
+        int previous = selected;
+        selected = position;
+        // Only the old and new rows change; rebinding just those keeps the other holders'
+        // adapter positions valid for taps that arrive before the next layout.
+        if (previous != position && previous >= 0 && previous < titles.length)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(position, titles[position]);
+    }
+
     class ChoiceHolder extends RecyclerView.ViewHolder {
         final TextView sample;
 
         ChoiceHolder(@NonNull View itemView) {
             super(itemView);
             sample = itemView.findViewById(R.id.choice_sample);
-            itemView.setOnClickListener(v -> {
-                // The tapped position is saved and every row is rebound, so the old mark clears
-                // before the listener is told.
-                selected = getAdapterPosition();
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(selected, titles[selected]);
-            });
+            // The tapped position is saved and the old and new rows are rebound, so the old mark
+            // clears before the listener is told.
+            itemView.setOnClickListener(v -> choose(getAdapterPosition()));
         }
     }
 }
